Entering fullscreen video can leave the screen in a broken state. Today the page content is hidden and the fullscreen view is recorded as shown before the video container has accepted it. If the container refuses the view, for example because it is null or still has another parent, the user sees neither page nor video. The page also stays convinced it is in fullscreen. Leaving fullscreen has a similar gap: if removing the view fails, the page content is never shown again and WebView is never told. Either failure should leave the page visible and out of fullscreen.

The client keeps at most one fullscreen view. In `onShowCustomView` it first stores the view and the callback in `videoView` and `videoViewCallback`. Next it sets `activityNonVideoView` to `INVISIBLE`, then calls `activityVideoView.addView(...)`, and only then makes the container visible. All state changes but the container's visibility come before the single call that can realistically fail. `ViewGroup.addView` throws `IllegalArgumentException` for a null child and `IllegalStateException` for a child that already has a parent. An exception can also come out of the view's own code while it is being attached.

If `addView` throws, the fields are already set and the page is already invisible. The exception then propagates into whatever called the client, which is the WebView framework. In the likely case this crashes the app. If something upstream swallows it, the app is worse off. The page stays invisible, `videoView` is non-null, and `onBackPressed` reports a fullscreen video that was never added. WebView is never told that the view is gone, so the page keeps believing it is fullscreen.

Take one example: a view that still has another parent. Under the present lines, the page becomes `INVISIBLE` and `videoView` holds the view. Then `addView` throws `IllegalStateException`, the container stays as it was, and the callback is not invoked. With the new lines, the view is added first, before any state changes. If `addView` throws, the normal content keeps its visibility and `videoView` stays null. `callback.onCustomViewHidden()` runs at once, so the page leaves fullscreen. A later `onBackPressed` returns false.

For a failed add I reuse what the method already does for a refused second request: report the view as hidden and return. That is the method's own way of saying no to WebView, and it fits. I considered wrapping the exception in a more descriptive one and rethrowing it after the rollback. That changes nothing for the user, because an exception escaping into the framework still ends the app, and the rollback would be wasted. Refusing cleanly keeps the page usable, and the page learns of the refusal through its own fullscreen-change handling.

The catch is for `RuntimeException`, not for the two specific types. A failure raised by the view itself during attachment can be any unchecked exception, and every case needs the same rollback. That last case also means the view may already sit in the container when the exception arrives. So the catch removes the view again when its parent is `activityVideoView`, and it checks for null first. The order of the two visibility changes moves after `addView`. Previously the page was hidden before the add and the container shown after it; now both happen after a successful add. Nothing observable happens between the two, so the order does not matter.

`onHideCustomView` has the mirror problem. It sets the container to `GONE`, calls `removeView`, then restores the page and invokes the callback. If `removeView` throws, for instance from the view's detach code, the page is never made visible again. The callback is never run either, and the fields are never cleared, since both come after the removal. The new version copies the view and callback into locals and clears both fields first. The removal then runs in a `try`, and restoring `activityNonVideoView` and calling `onCustomViewHidden` sit in its `finally`. The exception still reaches the caller, but the screen and WebView are consistent first.

Clearing the fields earlier also widens the existing re-entrancy protection. The current comment says the fields are cleared before the callback so a nested `onHideCustomView` returns early. With the fields cleared before `removeView` as well, a nested call triggered during removal returns early too. That comment needs rewording to match, and so does the header comment, which describes the order of operations in both methods. One edge remains: if the callback itself throws inside the `finally`, its exception replaces the one from `removeView`. By that point the view state is already restored, so I accept it.

`onBackPressed` and `onPause` both go through `onHideCustomView`. Their Javadoc should say that a failure during removal is passed on only after the page content is back. Their contracts stay the same: `onBackPressed` returns false without a fullscreen video and true after hiding one. The fragment that owns the client builds it with a null loading view, returns `onBackPressed()` from its own back handling and calls `onPause()`. All of that compiles and behaves as before. The constructor and the public method signatures are untouched.

A test should pin down several things. Showing a view that already has a parent leaves the non-video view's visibility unchanged and leaves the container empty. It also invokes the callback exactly once, and a following `onBackPressed` returns false. A second test should use a container whose `removeView` throws. It checks that hiding still restores `VISIBLE` on the non-video view, calls the callback once, and rethrows. A third should show that the normal show-and-hide round trip still ends with the page visible and the container `GONE`.

@@ -1,8 +1,11 @@
 /*
- * Keeps at most one fullscreen custom view from the page. onShowCustomView hides the normal
- * content and adds the view to the video container; onHideCustomView reverses this and tells
- * WebView the view is gone. videoView doubles as the fullscreen flag that onBackPressed and
- * onPause test, so the hosting activity should call those two from its own matching callbacks.
+ * Keeps at most one fullscreen custom view from the page. onShowCustomView adds the view to the
+ * video container and only then hides the normal content; if the container refuses the view,
+ * nothing is kept and WebView is told at once that the view is hidden, so the page leaves
+ * fullscreen instead of the screen showing neither page nor video. onHideCustomView reverses a
+ * shown view and tells WebView the view is gone, even if removing it fails. videoView doubles as
+ * the fullscreen flag that onBackPressed and onPause test, so the hosting activity should call
+ * those two from its own matching callbacks.
  */
 package de.solnebex.dranevan;
 
@@ -37,10 +40,23 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The view is added before any state changes. addView refuses a null view or one that
+        // still has another parent; then the normal content stays as it is and WebView learns at
+        // once that the view is hidden, just as for a refused second request.
+        try {
+            activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // A failure raised by the view itself while it was being attached can leave it in
+            // the container, so take it out again.
+            if (view != null && view.getParent() == activityVideoView) {
+                activityVideoView.removeView(view);
+            }
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
     }
 
@@ -49,15 +65,22 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.GONE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        // The fields are cleared before the callback runs, so if WebView calls onHideCustomView
-        // again from inside it, the null check returns early.
+        // The fields are cleared first, so if WebView or the view calls onHideCustomView again
+        // while the view is being removed or from inside the callback, the null check returns
+        // early.
+        View view = videoView;
         CustomViewCallback callback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
-        callback.onCustomViewHidden();
+        // Even if removing the view throws, the normal content comes back and WebView is told
+        // that the view is gone; the exception still reaches the caller afterwards.
+        try {
+            activityVideoView.setVisibility(View.GONE);
+            activityVideoView.removeView(view);
+        } finally {
+            activityNonVideoView.setVisibility(View.VISIBLE);
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Leaves fullscreen if a video is shown there.
+     * Leaves fullscreen if a video is shown there. If removing the video view fails, the normal
+     * content is shown again and WebView is told the view is gone before the exception is passed on.
      *
      * @return true if it did, false if there was no fullscreen video
      */
@@ -80,7 +104,8 @@
     }
 
     /**
-     * The page goes to the background: its fullscreen video ends.
+     * The page goes to the background: its fullscreen video ends. As with onBackPressed, a failure
+     * while removing the video view is passed on only after the normal content is restored.
      */
     public void onPause() {
         onBackPressed();
